When someone follows a few links inside the banner web page and presses the system back key, the whole screen closes instead of returning to the previous page, so they lose their place and have to start from the banner again. The system back key should return to the page viewed before. It should not stop on pages that failed to load or on the blank page behind the error screen, and the error screen should disappear when an earlier page comes back. When no earlier page is left, back should close the screen as it does now. The title bar's back image should keep closing it immediately.

The class comment describes only one way back: tapping the back image, which clears WebView state and closes the activity. The activity has no handling of its own for the system back key, so that key probably gets the platform default, which finishes the activity. I should still check that BaseMVActivity does not treat the key specially. Links followed in the page probably load in this same WebView, so it builds up a history that the back key ignores.

The obvious fix is to call goBack whenever canGoBack returns true, but the failure path makes that unsafe. When a main-frame load fails, onReceivedError makes errorScreen visible and then calls loadUrl(""). The history can therefore end with the failed page followed by a blank entry. A plain goBack from there would land on the failed page, which would probably fail again, show the error screen and load the blank page once more. The user would be stuck in a loop that the back key cannot leave.

So the back key has to choose its target instead of always moving by one entry. WebView already offers what this needs: copyBackForwardList gives the entries and the current index, and goBackOrForward jumps several entries at once. I prefer this to keeping my own stack of visited URLs, because a stack would have to follow redirects, in-page navigation and refreshes, all of which WebView already records.

To recognise failed entries, the activity keeps a set, failedUrls. The main-frame branch of onReceivedError adds request.url to it, so a broken image never marks a page as failed. A URL must also be able to leave the set, since a page that failed once can load properly later. onPageFinished is the place for that. It is also called after a failed load, however, so it removes the URL only while errorScreen is not visible. After a failure the error screen is already showing by then, and the URL stays in the set.

stepsToPreviousPage walks from the entry just below the current one down to index 0 and returns the negative distance to the first usable entry, or 0 if there is none. It passes over three kinds of entry: blank ones, ones in failedUrls, and ones with the same URL as the current page. The third kind matters after a refresh, which loads the page again through loadUrl. That can leave two entries for one page, and a back press that shows the same page again would look as if it did nothing.

Take a history of home, list and detail at indexes 0, 1 and 2, with detail on screen. With the present lines, nothing in the activity looks at that history, so the back key closes the screen. With the new lines the search starts at index 1, finds list usable and returns 1 minus 2, which is -1. goToPreviousPage then calls goBackOrForward(-1) and list appears. The next press goes to home, and the one after that finds nothing and closes the activity.

Now take home at index 0, detail at index 1, which failed, and the blank page at index 2, with the error screen showing. A plain goBack would return to detail and most likely fail again. The new search passes over index 1 because detail is in failedUrls, accepts home and returns -2. goToPreviousPage hides errorScreen before it moves, in the same order that openWebUrl uses, so home is visible if it loads. If home fails as well, onReceivedError shows the error screen again and records home. The next press then finds no usable entry, so the user still gets out.

If the start page fails and a refresh then succeeds, the history can hold home, blank and home again. onPageFinished has removed home from failedUrls by then, but index 1 is blank and index 0 has the URL of the current page. The result is 0 and the back key closes the screen, which is what a user who has seen only one page expects. An empty history also gives 0, because the loop then has nothing to visit.

For the key itself I override onKeyDown and check KeyEvent.KEYCODE_BACK. A callback on the AndroidX back dispatcher would also work, but it depends on what BaseMVActivity extends and on another library, whereas onKeyDown belongs to the platform Activity. The cost is that an app which opts in to predictive back no longer receives this key event, so the manifest and target SDK need a check. Testing repeatCount == 0 means that holding the key down moves back one page only. When goToPreviousPage returns false, the event goes to super.onKeyDown, so closing works as it does today.

The back image's behaviour stays as the class comment describes it: it closes the activity directly. That matters beyond habit. A page that redirects by script could send the user forward again after each back press, and the image remains a certain way out. The class comment gains a sentence about the system back key, since it would otherwise describe only half of the behaviour.

DeviceFragment starts this activity with a plain Intent. No extra is added or read differently, so that caller needs no change. The only difference anyone notices is what the system back key does once more than one page has been visited.

Tests should pin down the target selection above all. Three loaded pages should give -1, a failed page under a blank one should give -2, and a refreshed start page should give 0. An instrumented test should also confirm that errorScreen is gone after stepping back from a failure, that a URL which fails and later loads can be reached again, and that one long press moves back a single page.

@@ -4,7 +4,9 @@
  * URL, wires the refresh button and then starts an asynchronous network check. The WebViewClient
  * fills in the title from the page only when no title extra was given, and shows the error screen
  * when a main-frame load fails. The refresh button hides that screen and reloads the same URL,
- * while tapping the back image clears WebView state and closes the activity.
+ * while tapping the back image clears WebView state and closes the activity. The system back key
+ * first steps back through the pages visited in the WebView, passing over failed and blank ones,
+ * and closes the activity only when no such page is left.
  */
 package com.jalnenor.fourth.activity
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -35,6 +38,12 @@
      */
     var adId = -1
     var imgId = -1
+    /**
+     * Main-frame URLs whose latest load failed. The system back key passes over their history
+     * entries, because returning to one would most likely bring the error screen straight back.
+     */
+    private val failedUrls = mutableSetOf<String>()
+
     override fun isStatusBarViewVisible(): Boolean = false
 
     val isNavigationBarEnabled: Boolean
@@ -81,6 +90,11 @@
         binding.webView?.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Also called after a failed load, but the error screen is showing by then, so only
+                // a page that really loaded becomes reachable by the back key again.
+                if (url != null && binding.errorScreen.visibility != View.VISIBLE) {
+                    failedUrls.remove(url)
+                }
                 // Set on both start and finish so the bar follows the page title as loading
                 // progresses, e.g. "web_title" absent or "" gives view.title.
                 if (webTitle == null || webTitle!!.isEmpty()) {
@@ -118,6 +132,8 @@
                 // Only main-frame failures show the error screen; a failed subresource such as an
                 // image leaves the page in place.
                 if (request.isForMainFrame) {
+                    // Remembered so that the back key does not return to this page.
+                    failedUrls.add(request.url.toString())
                     binding.errorScreen.visibility = View.VISIBLE
                     binding.webView.loadUrl("")
                 }
@@ -143,7 +159,53 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Only the first event of a held key counts, so a long press goes back one page, not many.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event?.repeatCount == 0 && goToPreviousPage()) {
+            return true
+        }
+        // With no earlier page left, the key keeps its usual effect.
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Shows the nearest earlier page that is worth returning to. Returns false, and changes
+     * nothing, when there is none.
+     */
+    private fun goToPreviousPage(): Boolean {
+        val steps = stepsToPreviousPage()
+        if (steps == 0) return false
+        // Hidden before the move so the earlier page can be seen; a new failure shows it again.
+        binding.errorScreen.visibility = View.GONE
+        binding.webView.goBackOrForward(steps)
+        return true
+    }
+
+    /**
+     * Negative distance from the current history entry to the nearest usable earlier one, or 0 when
+     * no earlier entry is usable.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = binding.webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        for (index in currentIndex - 1 downTo 0) {
+            val url = history.getItemAtIndex(index).url
+            // The blank page is the one loaded behind the error screen.
+            val isBlankPage = url.isNullOrEmpty() || url == BLANK_URL
+            // A refresh can leave two entries for one page; going back between them would look as
+            // if the key did nothing.
+            val isSamePage = url == currentUrl
+            if (!isBlankPage && !isSamePage && url !in failedUrls) {
+                return index - currentIndex
+            }
+        }
+        return 0
+    }
+
     companion object {
+        private const val BLANK_URL = "about:blank"
+
         private fun openWebUrl(webUrl: String?, activity: BannerWebActivity, view: View) {
             if (webUrl != null) {
                 // The error screen is hidden first so the reloaded page can be seen if it
